The restore code for Firefox spells out the Firefox folder path under APPDATA in several places. The code that builds the destination for extraction and the code that wipes and recreates the profile folder each write it out separately. The three dialogs in start also repeat the same create, configure and show steps. If one copy of the path changes and another does not, the archive is extracted somewhere other than the folder that profiles.ini points to. The path and the dialog handling should each be defined once, with no change in what the user sees or where files are written.

Today start builds its extraction target by concatenating the APPDATA variable with "\\Mozilla\\Firefox\\Profiles\\". provideProfile then reads APPDATA again and builds the same family of paths four more times: the Firefox folder it deletes, the Profiles folder it recreates, the same Profiles path again for a println, and the profiles.ini file it writes. These strings must agree exactly. The ini file written here says the profile lives under Profiles relative to the Firefox folder, and unzip extracts into whatever start computed. Nothing ties those literals together, so a future edit to one of them would quietly break a restore.

The alerts show the same problem on a smaller scale. The warning before the restore, the error when the archive is invalid or extraction fails, and the final information alert each take five lines: construct with a type, set the title, set the header, set the content, call showAndWait. Only the four values differ.

I want one private static helper that returns the Firefox folder and a second one that returns the Profiles folder built on top of it. The second is the exact string start used before, including the trailing backslash. Both start and provideProfile will use them. In provideProfile I keep a local holding the Firefox folder so the deleted directory and the profiles.ini path come from the same value. For the dialogs I add one private static showAlert that takes the alert type, title, header and content. The error and information alerts pass null as the header, which is what they set explicitly today. The warning passes its existing header text. So every dialog keeps the exact texts it shows now, and all three still block on showAndWait.

I could also turn the path into a constant field computed once. But the code currently reads the environment at call time, and a static field would capture APPDATA at class load. Methods keep the timing as it is and cost nothing that matters here. I also keep the helpers private and static. provideProfile, unzip and backupExists stay public with unchanged signatures. Main only calls run, and the test constructs BackupFf and calls provideProfile, backupExists and unzip directly, so none of those callers is affected.

As an example, take APPDATA set to C:\Users\u\AppData\Roaming. Today start prints dst as C:\Users\u\AppData\Roaming\Mozilla\Firefox\Profiles\ and provideProfile deletes C:\Users\u\AppData\Roaming\Mozilla\Firefox. It then creates the Profiles directory, prints that same Profiles path and writes C:\Users\u\AppData\Roaming\Mozilla\Firefox\profiles.ini. With the helpers, every one of those strings comes out character for character the same. If APPDATA is unset, the old concatenation yields paths beginning with "null\Mozilla\Firefox", and the helper concatenates the same way, so even that degenerate case is unchanged.

On the dialogs, take an archive that is not valid. Today the error alert shows the title "Error Dialog", no header and "The backup could not be restored: " followed by src, and then Platform.exit runs. Afterwards showAlert receives those same values, and the Platform.exit and return that follow it stay where they are. The success path likewise still shows "Congratulations!" and "Everything is recovered. Launch Firefox :)" before closing the stage.

The order of operations in start must not shift. backupExists still runs before the file dialog can reassign src. The validity and encryption check still happens before provideProfile deletes anything. The warning still appears before the zip is opened. I only replace the statements that build paths or alerts in place, and nothing moves around them. The comments about the failed-delete behaviour and about Firefox resolving the relative Path stay true, because the deletion and the ini content do not change.

The existing test already covers this well: provideProfile should still leave a Profiles directory and a profiles.ini under the APPDATA Firefox folder, and unzip into that Profiles path should still succeed for the default archive. A useful addition would be an assertion that the directory provideProfile creates equals the destination start extracts into. That is exactly the agreement the shared helper now guarantees.

@@ -57,14 +57,11 @@
 	        src = chosen.toString();
         }
         
-        String dst = System.getenv("APPDATA")+"\\Mozilla\\Firefox\\Profiles\\";
+        String dst = profilesFolder();
         System.out.println(dst);
         System.out.println(src);
-        Alert alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Warning Dialog");
-        alert.setHeaderText("Backup is procesing...");
-        alert.setContentText("Click OK and wait till MessageBox appers. Don't start firefox!");
-        alert.showAndWait();
+        showAlert(Alert.AlertType.WARNING, "Warning Dialog", "Backup is procesing...",
+        		"Click OK and wait till MessageBox appers. Don't start firefox!");
         // Nothing is deleted until the backup is known to be readable.
         ZipFile zipFile = new ZipFile(src);
         // Encrypted archives are rejected because extraction below is never given a password.
@@ -76,25 +73,17 @@
         	recovered = unzip(dst, src);
         }
         if (!recovered) {
-        	Alert error = new Alert(Alert.AlertType.ERROR);
-        	error.setTitle("Error Dialog");
-        	error.setHeaderText(null);
-        	error.setContentText("The backup could not be restored: " + src);
-        	error.showAndWait();
+        	showAlert(Alert.AlertType.ERROR, "Error Dialog", null, "The backup could not be restored: " + src);
         	Platform.exit();
         	return;
         }
         //Everything is done! We can show notification!!!
-        Alert info = new Alert(Alert.AlertType.INFORMATION);
-        info.setTitle("Congratulations!");
-        info.setHeaderText(null);
-        info.setContentText("Everything is recovered. Launch Firefox :)");
-        info.showAndWait();
+        showAlert(Alert.AlertType.INFORMATION, "Congratulations!", null, "Everything is recovered. Launch Firefox :)");
         primaryStage.close();
     }
     public void provideProfile(){
-    	String appdata = System.getenv("APPDATA");
-    	File dest = new File(appdata+"\\Mozilla\\Firefox");
+    	String firefox = firefoxFolder();
+    	File dest = new File(firefox);
     	try {
 			// A failed delete is only printed, and the method carries on writing into whatever is
 			// left of the folder.
@@ -102,19 +91,19 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-    	Path profiles = Paths.get(appdata+"\\Mozilla\\Firefox\\Profiles\\");
+    	Path profiles = Paths.get(profilesFolder());
     	try {
 			Files.createDirectories(profiles);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} 
-    	System.out.println(appdata+"\\Mozilla\\Firefox\\Profiles\\");
+    	System.out.println(profilesFolder());
     	// Firefox resolves Path relative to the Firefox folder, so the restored data is used only
     	// if the archive holds a top-level folder with exactly this name.
     	String fileContent =  "[General]\nStartWithLastProfile=1\n\n[Profile0]\nName=Root\nIsRelative=1\nPath=Profiles/h459cs1d.Root\nDefault=1\n\n";
     	BufferedWriter profileFile;
 		try {
-			profileFile = new BufferedWriter(new FileWriter(appdata+"\\Mozilla\\Firefox\\profiles.ini"));
+			profileFile = new BufferedWriter(new FileWriter(firefox+"\\profiles.ini"));
 			   profileFile.write(fileContent);
 		       profileFile.close();
 		} catch (IOException e) {
@@ -140,4 +129,23 @@
 		// The result reflects the default name only while start has not yet reassigned src.
 		return new File(src).exists();
 	}
+    /**
+     * The Firefox folder under APPDATA, which provideProfile wipes and refills.
+     */
+    private static String firefoxFolder() {
+    	return System.getenv("APPDATA")+"\\Mozilla\\Firefox";
+    }
+    /**
+     * The Profiles folder the backup is extracted into, with a trailing separator.
+     */
+    private static String profilesFolder() {
+    	return firefoxFolder()+"\\Profiles\\";
+    }
+    private static void showAlert(Alert.AlertType type, String title, String header, String content) {
+    	Alert alert = new Alert(type);
+    	alert.setTitle(title);
+    	alert.setHeaderText(header);
+    	alert.setContentText(content);
+    	alert.showAndWait();
+    }
 }
